Tapping a ranking row whose member has no openid still opens that member's check-in screen, which then has nothing to load and fails. Such a tap should instead tell the user right away that this member's check-ins can't be viewed, and leave the ranking open.

The item click listener takes `ranks.get(position)` and passes `member.openid` and `member.name` straight to `OtherCheckinVC.start`. Nothing checks that the entry actually has an openid, and the list comes from a server response. An entry without one still gets a cell, because `bindView` only hands the VO to `RankingListCell`. Tapping it opens a new screen that has to fetch check-ins with a null or empty id. That screen probably fails there, after a transition, with an error that has nothing to do with what the user tapped.

The place to catch this is the tap itself. Here the activity still knows which row was chosen and can react without leaving the list. I considered filtering such entries out in `loadRanks` before `setItems`. But `calculateIndex` has already run on the full list, so dropping entries would leave gaps in the ranking numbers. A member's rank is also meaningful even if their detail page isn't reachable. So the row stays, and only the navigation is refused. The refusal shows a short Toast saying the check-in records can't be viewed, in Chinese like the screen title, and returns without starting the activity.

Edge cases: a null element in the list is treated the same as a missing openid, so the listener no longer dereferences a null `member`. The emptiness check uses `TextUtils.isEmpty`, which covers both null and an empty string. A missing `name` is not refused, because it only affects the other screen's title. The bounds of `position` are already safe: rows only exist after `setItems(ranks)`, so I leave that alone. The change needs imports for `TextUtils` and `Toast`. A test should show that tapping an entry with an empty openid starts no activity and shows the Toast, while a normal entry still opens the check-in screen with its openid and name.

Example: for an entry with openid "" and name "张三", the current code starts the check-in screen with an empty id. With the change, the Toast "暂时无法查看该成员的打卡记录" appears and the ranking stays on screen. For an entry with openid "o1" and name "张三", both versions start the check-in screen with ("o1", "张三").

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.zensanex.gym.R;
@@ -80,6 +82,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Rows exist only after setItems(ranks), so position indexes the loaded list.
                 RankingListVO member = ranks.get(position);
+                // Without an openid the member's check-ins cannot be fetched, so say so here
+                // instead of opening a screen that can only fail to load.
+                if (member == null || TextUtils.isEmpty(member.openid)) {
+                    Toast.makeText(RankingListVC.this, "暂时无法查看该成员的打卡记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Passes openid and name, which OtherCheckinVC uses to fetch the member's
                 // check-ins and to title its screen.
                 OtherCheckinVC.start(RankingListVC.this, member.openid, member.name);
